Deleting all intruder photos is fragile. The background deletion walks the activity's live photo list while the UI thread can clear or refill that same list, for example when the screen stops or a fresh photo list arrives. That can abort the deletion partway or crash the app. Nothing stops two deletions from running at once. When a run ends, the screen is not brought back in line with what is really stored. Once the delete action has been hidden, it never comes back for photos that arrive later. Delete-all should be safe, run once at a time, and leave the screen accurate.

Today the confirm listener clears the adapter, calls showEmpty, and starts a thread running DeleteAllTask. That task gets an iterator straight from IntruderMugshotActivity.this.items, the ArrayList that showPhotos refills and releaseResources clears. Both of those run on the UI thread, and the task walks the list on its own thread with no coordination at all. The list is mutable shared state with one writer on each side and no snapshot in between.

Take a concrete case. items holds three entries. The user confirms, the thread deletes the first file, and the user leaves the screen. releaseResources calls items.clear(). On the next loop turn, hasNext compares cursor 1 with size 0, finds them different and returns true. next() then sees that the modification count has changed and throws ConcurrentModificationException. Nothing catches it on that thread, so on Android the process probably dies, and two of the three files are never deleted. The same thing happens if a late presenter result reaches showPhotos during the walk, because items.clear() followed by addAll changes the list under the iterator. In a milder interleaving the walk could even pick up entries that arrived after the user confirmed.

The fix I want is a private snapshot. On confirmation, on the UI thread, I copy items into a new ArrayList and hand that copy to DeleteAllTask through a constructor. After that, nothing the UI thread does to items can reach the running walk. The original code only cleared the adapter on confirmation and left items full. I also clear items at that point, so the field matches the empty screen. With the same three entries, the walk now covers all three even if releaseResources runs halfway through.

I considered a lighter alternative: make items a synchronized or copy-on-write list, or lock it inside the task. I rejected it. Locking would make showPhotos wait on disk work, and a copy-on-write list would still let the walk see a list the user never confirmed. A snapshot taken at the moment of confirmation says exactly what the user agreed to delete, and it costs one copy of a short list.

The second gap is running the deletion twice. deleteAllInBackground starts a new thread on every call, and onOptionsItemSelected always opens the dialog. If the list comes back while a run is in progress, two threads can walk overlapping paths. I add a deleting flag that is set on the UI thread at confirmation and cleared on the UI thread when the run reports back. While it is set, the delete action is hidden in onCreateOptionsMenu, the option handler opens no dialog, and a confirm from a dialog that is somehow still open is ignored. All reads and writes of the flag happen on the UI thread, so it needs no volatile or lock.

The option handler also ignores the tap while items is empty. The menu item's first visibility comes from IntruderPhotoStore.hasPhotos(), so it can be visible before the presenter has delivered a list. Confirming in that window used to walk an empty list, delete nothing and still blank the screen. The old field comment even admitted this: if items is empty, delete-all removes no files. Refusing the dialog until a list exists is more honest than pretending to delete.

Third, the run never reconciles. The screen is emptied before any file is touched, and then nobody looks at the store again. If one deletePhoto call throws a runtime exception, the remaining entries are skipped and the screen keeps claiming everything is gone. If the camera captures a new intruder during the run, it is not shown either. I make the walk tolerant: each call is wrapped in a catch of RuntimeException, which is logged through Logger.logError the same way the dialog code logs its reflection failures, and the loop continues. When the loop ends, the task posts back through runOnUiThread. There the flag is cleared, and if the activity is not destroyed and a presenter is still attached, the list is reloaded with a fresh PhotoListPresenter, exactly as onStart builds one. The presenter then calls showPhotos or showEmpty with the store's real contents, so survivors and newcomers come back and an empty store keeps the empty state.

The reload helper detaches the current presenter before replacing it, so two presenters never drive the view at once. For the "no presenter attached" case to mean something, releaseResources now sets presenter to null after detaching it. A run that ends after releaseResources then skips the reload and leaves the work to the next onStart, which already builds a fresh presenter. That also avoids detaching the same presenter twice. releaseResources is probably called from the base class during teardown; if it runs only on destroy, the destroyed check covers that path anyway.

Fourth, showPhotos has to respect the run. A presenter started before confirmation may still deliver a list that includes photos being deleted, and letting it through would repopulate both the screen and items with paths that are about to vanish. So showPhotos now returns early while deleting is set, next to its existing destroyed check. The reload at the end of the run delivers the authoritative list. showEmpty needs no such guard, because an empty state during a delete is what the screen already shows.

Fifth, the delete action's visibility is currently one-way. showEmpty hides it, and nothing ever shows it again, because onCreateOptionsMenu runs only once per menu. Suppose the user deletes everything, leaves, an intruder is captured, and the user returns to the same activity instance. onStart reloads, showPhotos lists the new photo, and the delete action stays hidden. Now showPhotos sets deleteItem visible when the list it receives is non-empty. It does so only when it is not dropping the result, so the action never reappears mid-run. The null check stays because the list can still arrive before the menu exists.

Comments have to follow the behaviour. The class header said the delete-all flow walks the mirrored list. It now describes the snapshot, the one-run limit and the closing reload. The items field comment no longer claims to be the source of DeleteAllTask's paths. The comment in onCreateOptionsMenu mentions the running-delete condition and the re-show in showPhotos. The explanation on the confirm listener about emptying the screen before disk work stays true and is kept. The unchecked Iterator and cast in the task become a typed Iterator<IntruderEntity> over the snapshot.

Some edge cases remain. Confirming with an empty snapshot cannot happen through the menu any more, but if it did, the thread would finish at once and the reload would restore the real state. A configuration change during a run leaves the old thread running against its own snapshot. Its callback finds the old activity destroyed and does nothing. The new activity's own presenter lists whatever remains at that moment, which may include files about to be deleted, and the next load corrects it. That is acceptable and does not crash. The thread now gets a name so it is recognisable in a dump; that is harmless.

Callers are unaffected. OpenMugshotListener only builds an Intent for this activity class, and every public override keeps its signature. Only the private deleteAllInBackground and the DeleteAllTask constructor gain a parameter.

A test should pin the race down. Seed items with three entries, confirm, and clear items from the UI thread while the walk runs. No exception should escape, and deletePhoto should be invoked for all three paths. A second confirm while the flag is set should not start another walk. After the run, a presenter should be started exactly once when one is attached and never after releaseResources. A showPhotos call carrying one entry after a showEmpty should make the delete action visible again, while the same call during a run should change nothing.

@@ -2,9 +2,11 @@
  * Lists captured intruder photos and lets the user delete them all or open lock settings. The
  * activity is the view for a PhotoListPresenter, which it creates and starts in each onStart and
  * detaches in releaseResources. The presenter's view callbacks drive the loading animation, the
- * photo list and the empty state. showPhotos mirrors the latest list into items, and the
- * delete-all flow later walks that list on a background thread, removing each file through
- * IntruderPhotoStore. Scrolling fades a header view in over a fixed range of scroll positions.
+ * photo list and the empty state. showPhotos mirrors the latest list into items. Delete-all
+ * takes a private snapshot of that list on the UI thread and walks the snapshot on a background
+ * thread, removing each file through IntruderPhotoStore; only one such run is allowed at a time,
+ * and when it ends the list is reloaded so the screen matches what the store still holds.
+ * Scrolling fades a header view in over a fixed range of scroll positions.
  */
 package com.dalvevan.cleaner.applock;
 
@@ -51,10 +53,18 @@
   private View tipView;
   private MenuItem deleteItem;
   /**
-   * Copy of the list last passed to showPhotos, and the source of the paths DeleteAllTask removes.
-   * If it is empty, delete-all removes no files.
+   * Copy of the list last passed to showPhotos. Confirming delete-all copies it into the snapshot
+   * handed to DeleteAllTask and then clears it, so later changes here never reach the running
+   * task. While it is empty the delete action does nothing.
    */
   private List<IntruderEntity> items = new ArrayList<>();
+  /**
+   * True from the moment a delete-all is confirmed until its background thread has reported back
+   * on the UI thread. While set, the delete action is hidden, a second delete-all is refused and
+   * photo lists from the presenter are dropped, because the reload that follows replaces them.
+   * Only read and written on the UI thread.
+   */
+  private boolean deleting;
   private PhotoListPresenter presenter;
   private LottieAnimationView loadingView;
   /**
@@ -127,9 +137,9 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_intruder_mugshot, menu);
     deleteItem = menu.findItem(R.id.action_delete);
-    // Delete is offered only when IntruderPhotoStore reports stored photos; showEmpty hides it
-    // again later.
-    deleteItem.setVisible(IntruderPhotoStore.hasPhotos());
+    // Delete is offered only when IntruderPhotoStore reports stored photos and no delete-all is
+    // running; showEmpty hides it again later and showPhotos shows it again for a new list.
+    deleteItem.setVisible(!deleting && IntruderPhotoStore.hasPhotos());
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -137,7 +147,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == R.id.action_delete) {
-      showDeleteAllDialog();
+      // A running delete-all, or a list that has not arrived yet, leaves nothing to confirm.
+      if (!deleting && !items.isEmpty()) {
+        showDeleteAllDialog();
+      }
       return true;
     } else if (id == R.id.action_settings) {
       openActivity(LockSettingsActivity.class);
@@ -177,6 +190,9 @@
     super.releaseResources();
     if (presenter != null) {
       presenter.detach();
+      // Cleared so that a delete-all finishing later knows no presenter is attached and leaves
+      // the reload to the next onStart.
+      presenter = null;
     }
     
     if (items != null && !items.isEmpty()) {
@@ -216,7 +232,9 @@
   @Override 
   public void showPhotos(List<IntruderEntity> list) {
     // Results arriving after the activity is destroyed are dropped, so no views are touched.
-    if (destroyed) {
+    // Results arriving while a delete-all runs are dropped too: they may still list photos that
+    // are being deleted, and the reload at the end of the run replaces them.
+    if (destroyed || deleting) {
       return;
     } else {
       if (emptyView != null) {
@@ -225,6 +243,12 @@
 
       if (tipView != null) {
         tipView.setVisibility(View.VISIBLE);
+      }
+
+      // showEmpty may have hidden the delete action; a new list with photos offers it again.
+      // deleteItem is still null if the list arrives before the options menu is created.
+      if (deleteItem != null) {
+        deleteItem.setVisible(!list.isEmpty());
       }
 
       // The adapter shows the list, while items keeps its own copy for the delete-all task.
@@ -271,27 +295,57 @@
   }
 
   class DeleteAllTask implements Runnable {
+    private final List<IntruderEntity> targets;
+
+    DeleteAllTask(List<IntruderEntity> targets) {
+      this.targets = targets;
+    }
+
     @Override 
     public void run() {
-      // Runs on its own thread and deletes the file at each entry's path through
-      // IntruderPhotoStore.
-      Iterator iterator = IntruderMugshotActivity.this.items.iterator();
+      // Runs on its own thread over a private snapshot and deletes the file at each entry's path
+      // through IntruderPhotoStore. The UI thread may clear or refill items meanwhile without
+      // disturbing this walk. A failure on one entry is logged and the rest are still deleted.
+      Iterator<IntruderEntity> iterator = targets.iterator();
 
       while (iterator.hasNext()) {
-        IntruderEntity item = (IntruderEntity) iterator.next();
-        IntruderPhotoStore.deletePhoto(item.getPath());
-      }
+        IntruderEntity item = iterator.next();
+        try {
+          IntruderPhotoStore.deletePhoto(item.getPath());
+        } catch (RuntimeException e) {
+          Logger.logError(e);
+        }
+      }
+
+      IntruderMugshotActivity.this.runOnUiThread(new DeleteAllFinished());
+    }
+  }
+
+  class DeleteAllFinished implements Runnable {
+    @Override
+    public void run() {
+      IntruderMugshotActivity.this.onDeleteAllFinished();
     }
   }
 
   class DeleteAllConfirmListener implements DialogInterface.OnClickListener {
     @Override 
     public void onClick(DialogInterface dialog, int which) {
+      // A second confirmation while a run is in progress is ignored.
+      if (IntruderMugshotActivity.this.deleting) {
+        return;
+      }
+
+      // The paths come from a snapshot made here on the UI thread, so clearing or refilling
+      // items afterwards cannot disturb the background walk.
+      List<IntruderEntity> snapshot = new ArrayList<>(IntruderMugshotActivity.this.items);
+      IntruderMugshotActivity.this.items.clear();
+      IntruderMugshotActivity.this.deleting = true;
       // The list and menu are cleared on the UI thread first and the files are deleted afterwards
       // in the background, so the screen empties without waiting on disk work.
       IntruderMugshotActivity.this.adapter.clearItems();
       IntruderMugshotActivity.this.showEmpty();
-      IntruderMugshotActivity.this.deleteAllInBackground();
+      IntruderMugshotActivity.this.deleteAllInBackground(snapshot);
     }
   }
 
@@ -303,9 +357,40 @@
   }
 
   /**
-   * Each call starts a new thread running DeleteAllTask.
-   */
-  private void deleteAllInBackground() {
-    (new Thread(new DeleteAllTask())).start();
+   * Starts a new thread running DeleteAllTask over the given snapshot. Callers set deleting
+   * first, so at most one run is in progress at a time.
+   */
+  private void deleteAllInBackground(List<IntruderEntity> targets) {
+    (new Thread(new DeleteAllTask(targets), "intruder-delete-all")).start();
+  }
+
+  /**
+   * Called on the UI thread once DeleteAllTask has walked its snapshot. The delete action becomes
+   * available again and, while a presenter is attached, the list is reloaded so the screen shows
+   * whatever IntruderPhotoStore still holds, including photos whose deletion failed or that were
+   * captured during the run. After releaseResources no reload happens here; the next onStart
+   * loads the list anyway.
+   */
+  private void onDeleteAllFinished() {
+    deleting = false;
+    if (destroyed) {
+      return;
+    }
+
+    if (presenter != null) {
+      reloadPhotos();
+    }
+  }
+
+  /**
+   * Replaces the current presenter with a fresh one, as onStart does, detaching the old one first
+   * so that only one presenter drives the view.
+   */
+  private void reloadPhotos() {
+    if (presenter != null) {
+      presenter.detach();
+    }
+    presenter = new PhotoListPresenter(this);
+    presenter.start();
   }
 }
